Every write helper in the preference utilities opens its own editor and applies it at once. A caller that has to store or clear several related settings therefore makes one apply per key. Other code can observe the state halfway through, and if one value turns out to be unusable the earlier ones are already written. I'd like to be able to write a set of entries, or remove a set of keys, as one unit that applies together or not at all. I'd also like to read every entry back as a map. The existing single-key helpers must behave exactly as they do now.

Today each put helper in this class is a one-liner of the same form: take a fresh editor from `getEditor(context)`, put one value into it and call `apply()`. The comment in `getEditor` says plainly that several puts mean several separate apply calls rather than one batch. The class has no way to group writes, and no way to read more than one key per call.

That matters because `apply()` updates the in-memory values at once. A caller storing two related settings, say a string and an int that only make sense together, goes through two separate updates. Between them, a listener or a read on another thread sees the new string next to the old int. The same happens with `remove`: dropping three keys takes three editors and three applies. A caller who wants grouping today has to reach past the helpers, call `getEditor` and manage the editor themselves. That works, but it defeats the point of the class.

The feature I want is a write of many entries given as a map, a removal of many keys given as a collection, and a read of everything as a map. The read is a thin pass-through to `getPreferences(context).getAll()`. It returns `Map<String, ?>`, so a map read this way can be handed straight back to the batch write.

I considered a callback interface that receives the editor, so callers could stage arbitrary operations. It is the most flexible option, but it gives callers nothing they cannot already get from `getEditor`, and it adds a new type for them to learn. A map fits the data better: it is the same shape the preferences hand back from `getAll`, and it keeps calls as short as the existing single-key helpers.

A map forces one design question: how to pick the typed editor method for each value. I dispatch on the runtime class. `String` goes to `putString`, a `Set` to `putStringSet`, `Integer` to `putInt`, `Long` to `putLong`, `Float` to `putFloat`, and `Boolean` to `putBoolean`. These are exactly the six types the class already writes. `Double`, which is what a literal like 1.5 boxes to, is not a preference type. Rather than silently narrowing it to a float, I reject it with an `IllegalArgumentException` that names both the class and the key.

Rejecting a value during staging also gives the all-or-nothing behaviour for free. Nothing staged on an editor takes effect until `apply()`. The map write stages every entry first and calls `apply()` once at the end, so an exception thrown on any entry abandons the editor and leaves the preferences untouched. Consider the map {"a" → "x", "b" → 1.5}. Split into single calls, "a" would be written before the caller even reached the bad value. With the map write, "a" is staged, "b" throws, and neither key changes.

Sets need more care, because the cast from `Set<?>` to `Set<String>` is unchecked. A set holding an `Integer` would be stored and then break a later `getStringSet` in some far-off place. I copy the elements into a new `HashSet<String>` and check each one with `instanceof String`, throwing the same kind of exception if one fails. A null element fails that check too, so it is rejected rather than stored. The copy has a second benefit: the editor never holds the caller's set, so later changes to that set cannot reach the staged value.

A null value in the map gets its own rule. `Editor.putString` with null already behaves like `remove`, and a null cannot pick a typed method anyway. So in the map write, a null value removes its key. This also makes one map able to express "set these, clear those" in a single apply. I state that rule in the method's documentation so nobody mistakes it for an error.

The batch removal is the simple case: one editor, `remove` for each key in the collection, then one `apply()`. Removing a key that is absent stages nothing harmful. An empty collection, like an empty map, ends in an apply with no staged entries, which leaves the data as it is.

Other places must stay true as well. The header comment says every setter opens a fresh editor and changes one entry. That is no longer true of the whole class, so it has to say single-key setters and mention the batch helpers. The `getEditor` comment has to say the same. `java.util.Collection`, `java.util.HashSet` and `java.util.Map` need imports next to the existing `Set` import. The type dispatch lives in private helpers at the bottom of the class, next to `clear`, so the public section reads the same way it does now.

Nothing about the existing helpers changes. `putString` and `getString` keep their signatures and bodies. `PatternLockUtils` stores the pattern hash with `putString` under `PreferenceContract.KEY_PATTERN_SHA1` and reads it back with `getString` and its default, and it compiles and behaves exactly as before. No key, default or stored type is touched. A value written through the map write is stored with the same typed editor call the single-key helper would use, so a single-key getter can read it back.

A test should pin down several things. A map mixing all six types round-trips through the matching getters. A map containing a `Double` or a set with a non-string element throws, and leaves every key in that map at its earlier value. A null value removes a key that existed before. The batch removal leaves each removed key reading as the caller's default. Feeding the result of the full read back into the map write leaves the preferences unchanged. A listener registered on the preferences should be notified for all the keys of one map write, after all of them have been updated together.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the app's default SharedPreferences. Every getter reads one key with a
- * default supplied by the caller, and every setter opens a fresh editor, changes one entry and
- * applies it.
+ * default supplied by the caller, and every single-key setter opens a fresh editor, changes one
+ * entry and applies it. The batch helpers stage several entries on one editor and apply them
+ * together.
  */
 package com.brivazo.wear.utils;
 
@@ -9,6 +10,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -62,13 +66,23 @@
         return getPreferences(context).getBoolean(key, defValue);
     }
 
+    /**
+     * Returns every entry in the default preferences file.
+     *
+     * @param context The context.
+     * @return The entries by key; the map must not be modified.
+     */
+    public static Map<String, ?> getAll(final Context context) {
+        return getPreferences(context).getAll();
+    }
+
     //
     // Put.
     //
 
     public static SharedPreferences.Editor getEditor(final Context context) {
-        // Each put helper uses its own editor, so several puts mean several separate apply calls
-        // rather than one batch.
+        // Each single-key put helper uses its own editor, so several of them mean several separate
+        // apply calls; putAll and removeAll stage their entries on one editor and apply once.
         return getPreferences(context).edit();
     }
 
@@ -98,9 +112,41 @@
         getEditor(context).putBoolean(key, value).apply();
     }
 
+    /**
+     * Writes several entries through one editor and one apply call, so they reach the in-memory
+     * values together. Each value is stored under the type of its class: String, Set of String,
+     * Integer, Long, Float or Boolean. A null value removes its key. If any value has another
+     * type, an IllegalArgumentException is thrown and none of the entries is written.
+     *
+     * @param values  The entries to write.
+     * @param context The context.
+     */
+    public static void putAll(final Map<String, ?> values, final Context context) {
+        final SharedPreferences.Editor editor = getEditor(context);
+        for (final Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
     public static void remove(final String key, final Context context) {
         // Removes only this key, so later reads fall back to the caller's default.
         getEditor(context).remove(key).apply();
+    }
+
+    /**
+     * Removes several keys through one editor and one apply call, so later reads of each key fall
+     * back to the caller's default.
+     *
+     * @param keys    The keys to remove.
+     * @param context The context.
+     */
+    public static void removeAll(final Collection<String> keys, final Context context) {
+        final SharedPreferences.Editor editor = getEditor(context);
+        for (final String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void clear(final Context context) {
@@ -108,4 +154,41 @@
         // PreferenceContract.
         getEditor(context).clear().apply();
     }
+
+    /**
+     * Stages one value on the editor under the type of its class, or removes the key for null.
+     */
+    private static void putValue(final SharedPreferences.Editor editor, final String key, final Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet(key, (Set<?>) value));
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type " + value.getClass().getName() + " for key " + key);
+        }
+    }
+
+    /**
+     * Copies a set into a new set of strings, rejecting any element that is not a string.
+     */
+    private static Set<String> toStringSet(final String key, final Set<?> value) {
+        final Set<String> strings = new HashSet<>(value.size());
+        for (final Object element : value) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Non-string element in set for key " + key);
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
 }
